The home background can end up out of step with what is stored whenever an image fails to load. If the saved custom background file cannot be read at startup, the view shows no background image at all instead of the built-in one. Picking a custom file that cannot be read still saves it as the background, so the next start comes up blank. A failed switch to a built-in background still clears the saved custom file and counts as done, so it is never tried again. The stored choice should change only when the new picture is actually shown.

The view has three entry points that decide what picture sits behind the home screen: the constructor, refreshBackground and setBackgroundPath. All three trust the stored settings more than the outcome of loading a bitmap. Each one either writes the settings before it knows whether the picture loaded, or gives up without a fallback when the load fails.

In the constructor, a non-empty saved filename sends the code to getBitmapFromPath and sets i to -1 no matter what comes back. If that returns null, the built-in drawable is never tried, because the resource branch sits in the else. The closing null check then skips everything. bgResId keeps its default 0, bgWidth stays 0 and the image view shows only what the layout gives it.

That zero width also feeds onDraw badly. With bgWidth 0, a 480 screen and three pages, j = (0 - 1440) / 2 = -720 is clamped to 0 and m = 0 - 480 - 0 = -480. The alignment then asks for a negative scroll, which the scroll view probably just clamps. The picture is simply missing.

setBackgroundPath writes the new filename into the settings first and only then calls replaceBitmap. If the bitmap is null, the old image stays on screen and bgResId still holds the old drawable id, but the settings now point at the unreadable file. A later refreshBackground with the same numbered setting sees bgResId equal to i and does nothing, so the bad filename survives. At the next start the constructor hits the bad path and shows nothing, as described above.

refreshBackground has the mirror problem. It clears the saved filename before loading anything. It also sets bgResId to the new id even when setBitmapFromResource returns null. Then it reads the intrinsic width of whatever drawable is still there, which would throw if there is none. A failed switch therefore throws away the user's custom file and marks the new drawable as shown, so the next refresh compares equal and never retries.

The fix I want is one rule applied in all three places: the picture is shown first, and only a successful load moves bgResId, bgWidth, needsRecenter and the saved filename. Those four assignments were written out three times with small differences. I'll gather them into one private helper, showBitmap(bitmap, resId), which sets the image, reads the width from the new drawable, records resId and asks for a recenter. It is private, so calling it from the constructor is safe. The width now always comes from a drawable that was just set from a non-null bitmap.

In the constructor, a failed file load falls through to getBitmapFromResource with the numbered id, and i becomes -1 only when the file really produced a bitmap. I considered also clearing the saved filename there, but I decided against it. A file can be unreadable only for the moment, for example on storage that is not mounted yet. Keeping the name costs nothing, because the shown drawable is recorded under its real id and refreshBackground with an unchanged setting leaves it alone.

Take a saved path that fails with setting 2. Today that gives bgResId 0, bgWidth 0 and an empty background. With the change it gives bg2 with its real width, say 1200, and bgResId the bg2 id. With a 480 screen and three pages, j = (1200 - 1440) / 2 = -120 is clamped to 0, m = 720 and a workspace scroll of 480 maps to 360, as the onDraw comment describes.

refreshBackground now loads first. Only on a non-null bitmap does it clear the filename and call the helper. A failed load leaves the current image, the saved filename and bgResId untouched, so the next refresh tries again. setBackgroundPath likewise saves the filename only after replaceBitmap returns a bitmap. Whether replaceBitmap changes any state inside the home manager when it fails still has to be checked. When there is no image view, neither method now stores anything, since nothing on screen would change. The image view comes from the inflated layout, so that case probably never happens. Two comments become false and need new wording: the one over the constructor branch and the one in refreshBackground that says any refresh after a custom image clears the filename.

Successful paths behave as before: the same bitmaps, bgResId values and widths, and the same settings writes. Home's calls to refreshBackground and setBackgroundPath, and the theme test that reads pixel (0, 0) of the shown bitmap, see what they see today. The differences only show up when a load fails. A test should stub getBitmapFromPath to return null with a filename saved and check that the numbered drawable is shown. It should also check that setBackgroundPath with a failing replaceBitmap leaves getHomeBgFilename unchanged, and that refreshBackground with a failing load neither clears the filename nor changes bgResId.

@@ -40,24 +40,31 @@
     this.bgImageView = ((ImageView)root.findViewById(R.id.homeBGImgV));
     String str = EngineManager.getInstance().getSettings().getHomeBgFilename();
     int i = getBackgroundResId();
-    Bitmap bitmap;
-    // A saved custom filename takes priority over the numbered setting; bgResId, bgWidth and the
-    // image are set only when a bitmap is produced.
+    Bitmap bitmap = null;
+    // A saved custom filename takes priority over the numbered setting. If that file gives no
+    // bitmap, the numbered drawable is shown instead; the filename stays saved so a later start
+    // can try it again. bgResId, bgWidth and the image are set only when a bitmap is produced.
     if ((str != null) && (!"".equals(str)))
     {
       bitmap = EngineManager.getInstance().getHomeManager().getBitmapFromPath(str);
-      i = -1;
+      if (bitmap != null)
+        i = -1;
     }
-    else
-    {
+    if (bitmap == null)
       bitmap = EngineManager.getInstance().getHomeManager().getBitmapFromResource(context.getResources(), i);
-    }
     if (bitmap != null)
-    {
-      this.bgResId = i;
-      this.bgImageView.setImageBitmap(bitmap);
-      this.bgWidth = this.bgImageView.getDrawable().getIntrinsicWidth();
-    }
+      showBitmap(bitmap, i);
+  }
+
+  /**
+   * Shows bitmap and records where it came from: resId is a drawable id, or -1 for a file.
+   */
+  private void showBitmap(Bitmap bitmap, int resId)
+  {
+    this.bgImageView.setImageBitmap(bitmap);
+    this.bgWidth = this.bgImageView.getDrawable().getIntrinsicWidth();
+    this.bgResId = resId;
+    this.needsRecenter = true;
   }
 
   /**
@@ -94,19 +101,17 @@
   public final void refreshBackground()
   {
     int i = getBackgroundResId();
-    // A custom image leaves bgResId at -1, which is not a drawable id, so any refresh after
-    // setBackgroundPath returns to the drawable and clears the saved filename.
-    if (this.bgResId != i)
+    // A custom image leaves bgResId at -1, which is not a drawable id, so a refresh after
+    // setBackgroundPath returns to the drawable. The saved filename is cleared and bgResId moves
+    // only once the drawable is really shown, so a failed load keeps the current image and the
+    // next refresh tries again.
+    if ((this.bgResId != i) && (this.bgImageView != null))
     {
-      EngineManager.getInstance().getSettings().setHomeBgFilename("");
-      if (this.bgImageView != null)
+      Bitmap bitmap = EngineManager.getInstance().getHomeManager().setBitmapFromResource(i);
+      if (bitmap != null)
       {
-        Bitmap bitmap = EngineManager.getInstance().getHomeManager().setBitmapFromResource(i);
-        this.bgResId = i;
-        if (bitmap != null)
-          this.bgImageView.setImageBitmap(bitmap);
-        this.bgWidth = this.bgImageView.getDrawable().getIntrinsicWidth();
-        this.needsRecenter = true;
+        EngineManager.getInstance().getSettings().setHomeBgFilename("");
+        showBitmap(bitmap, i);
       }
     }
   }
@@ -118,19 +123,15 @@
 
   public final void setBackgroundPath(String path)
   {
-    if ((path != null) && (!"".equals(path.trim())))
+    if ((path != null) && (!"".equals(path.trim())) && (this.bgImageView != null))
     {
-      EngineManager.getInstance().getSettings().setHomeBgFilename(path);
-      if (this.bgImageView != null)
+      Bitmap bitmap = EngineManager.getInstance().getHomeManager().replaceBitmap(path);
+      // The filename is saved only when the file gave a bitmap, so an unreadable file neither
+      // replaces the shown image nor becomes the image loaded at the next start.
+      if (bitmap != null)
       {
-        Bitmap bitmap = EngineManager.getInstance().getHomeManager().replaceBitmap(path);
-        if (bitmap != null)
-        {
-          this.bgImageView.setImageBitmap(bitmap);
-          this.bgWidth = this.bgImageView.getDrawable().getIntrinsicWidth();
-          this.bgResId = -1;
-        }
-        this.needsRecenter = true;
+        EngineManager.getInstance().getSettings().setHomeBgFilename(path);
+        showBitmap(bitmap, -1);
       }
     }
   }
